When one of the ten boat layer locations has no registered layer definition, building the renderer fails with a generic model-lookup error. That error does not say which boat entity was being set up, and it does not point at the models class that should register the layer. The failure should name the boat and say what is missing, so a broken layer can be traced quickly.

Each registration stores a lambda that runs `new BoatRenderer(context, <layer>)` later, when renderers are built with a context. The header comment already states the contract: every location used here needs a matching layer definition from the models class. If one is missing, for example after a new chest-boat layer constant is added but never registered, the failure happens deep inside the layer lookup. That is probably an `IllegalArgumentException` naming only the layer location. Nothing in it says which entity's renderer was being built or where the missing definition belongs. With ten nearly identical lines, five of them chest boats that share a naming pattern with their plain twins, that is the kind of mistake a maintainer makes and then has to trace by hand.

I want one small private helper that builds the `BoatRenderer` inside a try block. It catches `IllegalArgumentException` and rethrows an `IllegalStateException` whose message names the boat entity, the layer location and the models class, keeping the original as the cause. Every lambda then calls this helper with a short entity name. I considered baking the layer up front through `context.bakeLayer` to check it first, but that bakes every layer twice and duplicates the lookup the renderer already does. Wrapping the construction itself reports exactly the failure that occurs and nothing else. Passing a plain string is simpler than deriving a name from the entity holders, whose API I would rather not depend on here.

The helper returns `BoatRenderer`, the same type the lambdas return now, so the inferred renderer provider types and the registration order stay the same. Only `IllegalArgumentException` is translated. Any other exception from the constructor propagates unchanged, and a correctly registered layer behaves exactly as before. The change needs imports for `EntityRendererProvider` (for the context parameter type) and `ModelLayerLocation`. The layer constants are probably of that type, since `BoatRenderer` already accepts them. A test should build renderers with one layer left unregistered and check that the thrown `IllegalStateException` names that boat and keeps the lookup failure as its cause.

Take `FIR_CHEST_BOAT` with its layer unregistered. Today, building renderers fails with something like "No model for layer" followed by the location, and no mention of a fir chest boat. With the helper, the message reads "Cannot create renderer for fir_chest_boat: model layer …FIR chest-boat location… has no layer definition; it must be registered in ExtendedConifersNeoforgeModModels", with the old exception attached. For `PINE_BOAT` with its layer registered, both versions simply return a working `BoatRenderer`.

@@ -7,7 +7,9 @@
  */
 package net.mcreator.extendedconifersneoforge.init;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.entity.BoatRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,22 +24,34 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(ExtendedConifersNeoforgeModEntities.JUNIPER_BOAT.get(),
-				context -> new BoatRenderer(context, ExtendedConifersNeoforgeModModels.JUNIPER_BOAT_LAYER_LOCATION));
+				context -> boatRenderer(context, ExtendedConifersNeoforgeModModels.JUNIPER_BOAT_LAYER_LOCATION, "juniper_boat"));
 		// Chest-boat entities take the chest-boat layer; giving one a plain boat layer would draw
 		// it without its chest.
 		event.registerEntityRenderer(ExtendedConifersNeoforgeModEntities.JUNIPER_CHEST_BOAT.get(),
-				context -> new BoatRenderer(context, ExtendedConifersNeoforgeModModels.JUNIPER_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(ExtendedConifersNeoforgeModEntities.FIR_BOAT.get(), context -> new BoatRenderer(context, ExtendedConifersNeoforgeModModels.FIR_BOAT_LAYER_LOCATION));
+				context -> boatRenderer(context, ExtendedConifersNeoforgeModModels.JUNIPER_CHEST_BOAT_LAYER_LOCATION, "juniper_chest_boat"));
+		event.registerEntityRenderer(ExtendedConifersNeoforgeModEntities.FIR_BOAT.get(), context -> boatRenderer(context, ExtendedConifersNeoforgeModModels.FIR_BOAT_LAYER_LOCATION, "fir_boat"));
 		event.registerEntityRenderer(ExtendedConifersNeoforgeModEntities.FIR_CHEST_BOAT.get(),
-				context -> new BoatRenderer(context, ExtendedConifersNeoforgeModModels.FIR_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(ExtendedConifersNeoforgeModEntities.ASPEN_BOAT.get(), context -> new BoatRenderer(context, ExtendedConifersNeoforgeModModels.ASPEN_BOAT_LAYER_LOCATION));
+				context -> boatRenderer(context, ExtendedConifersNeoforgeModModels.FIR_CHEST_BOAT_LAYER_LOCATION, "fir_chest_boat"));
+		event.registerEntityRenderer(ExtendedConifersNeoforgeModEntities.ASPEN_BOAT.get(), context -> boatRenderer(context, ExtendedConifersNeoforgeModModels.ASPEN_BOAT_LAYER_LOCATION, "aspen_boat"));
 		event.registerEntityRenderer(ExtendedConifersNeoforgeModEntities.ASPEN_CHEST_BOAT.get(),
-				context -> new BoatRenderer(context, ExtendedConifersNeoforgeModModels.ASPEN_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(ExtendedConifersNeoforgeModEntities.CEDAR_BOAT.get(), context -> new BoatRenderer(context, ExtendedConifersNeoforgeModModels.CEDAR_BOAT_LAYER_LOCATION));
+				context -> boatRenderer(context, ExtendedConifersNeoforgeModModels.ASPEN_CHEST_BOAT_LAYER_LOCATION, "aspen_chest_boat"));
+		event.registerEntityRenderer(ExtendedConifersNeoforgeModEntities.CEDAR_BOAT.get(), context -> boatRenderer(context, ExtendedConifersNeoforgeModModels.CEDAR_BOAT_LAYER_LOCATION, "cedar_boat"));
 		event.registerEntityRenderer(ExtendedConifersNeoforgeModEntities.CEDAR_CHEST_BOAT.get(),
-				context -> new BoatRenderer(context, ExtendedConifersNeoforgeModModels.CEDAR_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(ExtendedConifersNeoforgeModEntities.PINE_BOAT.get(), context -> new BoatRenderer(context, ExtendedConifersNeoforgeModModels.PINE_BOAT_LAYER_LOCATION));
+				context -> boatRenderer(context, ExtendedConifersNeoforgeModModels.CEDAR_CHEST_BOAT_LAYER_LOCATION, "cedar_chest_boat"));
+		event.registerEntityRenderer(ExtendedConifersNeoforgeModEntities.PINE_BOAT.get(), context -> boatRenderer(context, ExtendedConifersNeoforgeModModels.PINE_BOAT_LAYER_LOCATION, "pine_boat"));
 		event.registerEntityRenderer(ExtendedConifersNeoforgeModEntities.PINE_CHEST_BOAT.get(),
-				context -> new BoatRenderer(context, ExtendedConifersNeoforgeModModels.PINE_CHEST_BOAT_LAYER_LOCATION));
+				context -> boatRenderer(context, ExtendedConifersNeoforgeModModels.PINE_CHEST_BOAT_LAYER_LOCATION, "pine_chest_boat"));
+	}
+
+	/**
+	 * Builds the renderer for one boat entity, turning a failed layer lookup into an error that
+	 * names the boat and the missing layer definition.
+	 */
+	private static BoatRenderer boatRenderer(EntityRendererProvider.Context context, ModelLayerLocation layer, String entityName) {
+		try {
+			return new BoatRenderer(context, layer);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot create renderer for " + entityName + ": model layer " + layer + " has no layer definition; it must be registered in ExtendedConifersNeoforgeModModels", e);
+		}
 	}
 }
